The agent detail payload delivers every number and yes/no marker as text: deal counts, the agent score, money, the agent and favourite markers. Each screen that shows or compares these has to parse them itself, and blank or odd text will throw or be read differently in different places. The live list can also be absent, and each stream carries three playback addresses with no agreed order of preference. I want the bean to offer typed readings of these values, with missing or malformed text read as zero or false. I also want the stream count and one playable address per stream. The raw text fields and the way the payload maps onto them must stay exactly as they are.

Today the tree is pure data. The header comment even says the classes hold no logic. The comment on `AgentInfoBean` warns that every scalar is a String, even those that look numeric or boolean, such as score, money, deal_num or is_agent. It adds that any comparison or arithmetic needs parsing first, with blank or missing text handled at that point. So the file admits the gap itself: the parsing belongs with the data, but it is left to whoever reads it. The detail page already reaches straight into `homeAgentLiveBean.data.agent_info.livelist` and calls `size()` on it. The list comment says that field is null when the key is absent, so the same kind of raw handling is already leaking into screens.

I want small read-only helpers that sit next to the fields they interpret. The fields themselves stay untouched. Their names, types and public visibility are what the JSON mapping relies on, since the engine hands the raw content and `HomeAgentLiveBean.class` to a parser, and what callers like `DetailsPage` read. I add only methods, so no key can stop landing and every existing expression still compiles and yields the same value.

I keep the shared parsing in one place, as private static methods on the outer `HomeAgentLiveBean`, because the nested static classes can call them without qualification. `trimmed` turns null or all-whitespace text into null and otherwise returns the trimmed text. `parseInt` takes a fallback and returns it for null, blank or anything `Integer.parseInt` rejects. `parseDecimal` does the same with `BigDecimal` and falls back to `BigDecimal.ZERO`. `parseFlag` is true only for "1" or a case-insensitive "true", and false for everything else, including null. This rests on my reading that the server sends markers like is_agent as "1" and "0"; that is probably so given the names, but it still has to be checked against real payloads.

I choose `BigDecimal` over double for agent_score and money. money is a currency amount and should not pick up binary rounding. A score like "4.5" round-trips exactly as a decimal, and callers can still call `doubleValue()` when they only need to draw stars. This needs `java.math.BigDecimal` imported, which is in the standard library.

Naming matters more than it looks. The obvious choice would be `getDealNum()` or `isAgent()`. But bean-aware JSON libraries treat get/is methods as properties. If any code ever serializes this bean back out, such names would add keys like "dealNum" or "agent" to the output. Depending on the library, they could even interfere with reading. So I name them `dealNumValue`, `agentScoreValue`, `moneyValue`, `agentFlag`, `favouriteFlag` and `liveCount`. I say why in the comment above the group, so nobody "tidies" them into getters later.

I pick a deliberately small set: the values the comment itself singles out, plus is_favourite, which a detail screen most likely toggles on. I do not wrap all sixty-odd fields. Many, like tel, weixin or brief, are genuinely text, and wrapping every numeric-looking one would bury the fields. More readers can follow the same pattern when a screen needs them.

`liveCount` returns zero when `livelist` is null and otherwise `livelist.size()`. The list comment already distinguishes null for a missing key from empty for an empty array. I extend it to say the count reports zero in both cases, so a caller that only wants a number no longer has to care which one it got.

For a stream, `LivelistBean` carries live_flv, live_hls and live_rtmp as playback addresses, plus video_url, and push_rtmp as the push address. The new `playUrl` returns the first non-blank of live_hls, live_flv, live_rtmp and then video_url, trimmed, or null when none is set. I put HLS first because standard mobile players can usually play it directly, while FLV and RTMP probably need a dedicated player. video_url comes last as the fallback for an entry that only has a recorded video. push_rtmp is never returned, because it is where a broadcaster sends, not what a viewer plays, and the comment says so. The helper leaves status alone, because nothing in this file says which status values mean live or ended. Guessing them would bake in a meaning I cannot justify.

Some examples. With deal_num "12", callers today must call `Integer.parseInt` themselves. With " 12 " or "" that throws. After the change, `dealNumValue()` gives 12 for both "12" and " 12 ", and 0 for "", null or "abc". An agent_score of "4.5" gives a `BigDecimal` of 4.5, and a missing score gives 0. An is_agent of "1" makes `agentFlag()` true, while "0" or a missing key makes it false. For a stream whose live_hls is "" and whose live_flv is set, `playUrl()` returns the live_flv text. With all four addresses blank it returns null. A payload with no livelist key makes `liveCount()` return 0, where `livelist.size()` would throw.

Two comments become false and need mending. The header's "The classes hold no logic" now has to say that the public fields hold the text exactly as sent and a few read-only helpers derive typed values from them. The `AgentInfoBean` comment now has to point to the value methods and their zero-or-false rule, while keeping the warning for every field without a helper.

One compatibility point is Java serialization. Every class implements `Serializable` without a declared serialVersionUID, so adding methods changes the computed one. That only matters if serialized bytes outlive an app build. These beans are most likely passed between screens of the running app, not written to disk, so I leave the implicit ID alone. Declaring one now would not restore the old value anyway.

Tests should pin the parsing rules at the edges: surrounding whitespace, empty text, null, non-numeric text, a decimal in an integer field (which falls back to 0, since `Integer.parseInt` rejects "3.0"), "TRUE" versus "yes" for flags, and `playUrl` with each combination of blank addresses. Another test should confirm that push_rtmp is ignored even when it is the only address set. It is also worth parsing a sample payload through the app's JSON setup and checking that the public fields come out unchanged, and that serializing the bean back out adds no new keys.

@@ -2,12 +2,14 @@
  * Nested public-field classes mirror a JSON payload: a root object holds data, data holds
  * agent_info, and agent_info holds an agent profile plus a livelist of live-stream entries. Every
  * level implements Serializable, so the whole tree serializes as one unit. Field names must match
- * the payload keys exactly for values to land. The classes hold no logic, and any field the
- * payload omits stays at Java's default of null.
+ * the payload keys exactly for values to land. The public fields hold the text exactly as sent;
+ * a few read-only helpers derive typed values and a playback address from them without ever
+ * changing a field. Any field the payload omits stays at Java's default of null.
  */
 package app.zennonix.customerclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeAgentLiveBean implements Serializable {
@@ -16,6 +18,48 @@
      * Root of the tree; callers must check it for null before reaching agent_info.
      */
     public DataBean data;
+
+    /**
+     * Shared readers behind the value methods below. Text is trimmed first; null, blank or
+     * malformed text gives the fallback instead of throwing.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        String value = trimmed(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        String value = trimmed(text);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public static class DataBean implements Serializable{
 
         /**
@@ -25,8 +69,9 @@
 
         /**
          * Every scalar here is a String, even values that look numeric or boolean such as score,
-         * money, deal_num or is_agent. Any comparison or arithmetic needs parsing first, and blank
-         * or missing text must be handled at that point.
+         * money, deal_num or is_agent. The value methods after the field list parse the common
+         * ones, reading blank, missing or malformed text as zero or false; any other field still
+         * needs parsing by the caller before comparison or arithmetic.
          */
         public static class AgentInfoBean implements Serializable{
             public String uid;
@@ -96,11 +141,42 @@
             public String show_level;
             public String video;
             public String role;
+
+            /**
+             * Typed readings of the fields above. They never change the text fields and never
+             * throw. The names avoid the get/is pattern so JSON libraries that look at bean
+             * properties do not treat them as extra keys.
+             */
+            public int dealNumValue() {
+                return parseInt(deal_num, 0);
+            }
+
+            public BigDecimal agentScoreValue() {
+                return parseDecimal(agent_score);
+            }
+
+            public BigDecimal moneyValue() {
+                return parseDecimal(money);
+            }
+
+            public boolean agentFlag() {
+                return parseFlag(is_agent);
+            }
+
+            public boolean favouriteFlag() {
+                return parseFlag(is_favourite);
+            }
+
             /**
              * Live streams for this agent, each a LivelistBean below; null when the payload has no
-             * such key, and empty when it sends an empty array.
+             * such key, and empty when it sends an empty array. liveCount reports zero in both
+             * cases.
              */
             public List<LivelistBean> livelist;
+
+            public int liveCount() {
+                return livelist == null ? 0 : livelist.size();
+            }
 
             /**
              * One stream entry: ids, status and start and end times, a cover picture and name,
@@ -131,6 +207,22 @@
                 public String chat_room_id;
                 public String exp_date;
                 public String type;
+
+                /**
+                 * The first non-blank playback address, trying live_hls, then live_flv, then
+                 * live_rtmp, then video_url; null when none is set. push_rtmp is never returned,
+                 * since it is the address a broadcaster sends to, not one a viewer plays.
+                 */
+                public String playUrl() {
+                    String[] candidates = {live_hls, live_flv, live_rtmp, video_url};
+                    for (String candidate : candidates) {
+                        String value = trimmed(candidate);
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
